A price header that leaves the window while its course request is still running still gets the late result written into its grid when the request finishes. When it comes back, it shows whatever arrived while it was hidden, possibly stale. Results that arrive while the header is detached should be held back, and the list should be fetched again once the header is attached.

Right now getCourseAsync3 runs the parent's blocking request through BackgroundExecutor. The parent then calls showGetCourseResultInUi3, whose override here posts a Runnable with UiThreadExecutor.runTask. That Runnable calls the parent body without any check. Nothing in this class watches whether the header is still on a window. A header that is detached mid-request gets its grid updated anyway. When it is attached again, no new fetch starts, so it keeps that old result.

I could cancel the work on detach with BackgroundExecutor.cancelAll and UiThreadExecutor.cancelAll. But both tasks are posted with an empty id, so they cannot be cancelled per header. Cancelling a request that is already running would also probably still end in a RetrofitError, and the parent would post that through the same override anyway. A check inside the UI Runnable covers every path, because all results reach the grid there. So I track detachment with a flag set in onDetachedFromWindow and cleared in onAttachedToWindow. When a result arrives while the flag is set, the Runnable records that it dropped one and returns. onAttachedToWindow then calls getCourseAsync3 again, which is the same entry point the first load probably uses through init.

All the state is touched only on the main thread: the attach and detach callbacks, the posted Runnable, and the re-fetch call. So plain booleans are enough. A header built through build and filled before it is ever attached still works as before, because the flag starts false and is set only by an actual detach. Several results dropped during one detached period cause a single reload. Both overrides call super first, so any attach or detach handling in the parent is kept. A test should check that a result posted after a detach leaves the grid untouched, and that reattaching triggers exactly one new fetch.

For example, say the header is attached, the request starts, and the header is detached before it returns. Today the grid gets that response. With the new logic the response is skipped, and on reattach a new request runs. If the header is never detached, the grid gets the first response exactly as it does now.

@@ -34,6 +34,15 @@
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Set while the header is off the window after having been attached, so a late course result
+     * is not written into its grid. Only touched on the UI thread.
+     */
+    private boolean detached_ = false;
+    /**
+     * Set when a course result arrives while detached, so the fetch is repeated on reattach.
+     */
+    private boolean courseResultDropped_ = false;
 
     public JiageViewHeader_(Context context,int flag) {
         super(context,flag);
@@ -56,6 +65,22 @@
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached_ = false;
+        if (courseResultDropped_) {
+            courseResultDropped_ = false;
+            getCourseAsync3();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached_ = true;
     }
 
     private void init_() {
@@ -108,6 +133,11 @@
 
 
             public void run() {
+                if (detached_) {
+                    // The header is off the window; reload once it is attached again.
+                    courseResultDropped_ = true;
+                    return;
+                }
                 // Invokes the parent's body directly; calling the override here would post the
                 // task again and again.
                 JiageViewHeader_.super.showGetCourseResultInUi3(ar, e);
